The name of a crash report file is spelled out separately for the upload metadata and for the file on disk, and the two must always agree. The code that writes the crash text also takes more steps than the job needs. Make the name come from a single definition and make the writing easier to follow, with the same file, location, contents and metadata as today.

The metadata sends a filename property built as errorTime + ".crash", while errorLogFilePath independently builds its path by gluing the folder path, a slash, its filename argument and ".crash". The upload probably passes that same errorTime into errorLogFilePath, so the two expressions describe one name, but nothing ties them together. If someone changed the naming in one place, the server would be told about a file whose name differs from the one on disk, and the compiler would not notice.

errorLogFilePath is also wordier than its work. It declares filePath and data ahead of the try and assigns them inside, although neither needs to live that long, and data starts as null only to be overwritten. A variable called file actually holds the Crash directory. The method then checks whether the target exists and calls createNewFile just before opening a FileOutputStream on it. That stream creates a missing file by itself and truncates an existing one when opened without append, so the check adds nothing.

I want one small private method, crashFileName, that turns the timestamp into the name, used by both the metadata and the file writer. Having errorLogFilePath accept a finished name would also remove the repetition, but it is public and takes the bare timestamp today, so any other caller would silently lose the extension. Reading the name back from the returned File is possible too, but the metadata would then have to wait until the file is written, which alters the order of work. The contenttype property keeps its own ".crash" literal, because it states a type to the server and is not a file name.

For the timestamp 20240102030405006, the present expression sends 20240102030405006.crash, and crashFileName returns the same text. With a storage path of /data/demo/, the directory's getPath is /data/demo/Crash, so the present concatenation gives /data/demo/Crash/20240102030405006.crash. Building the File from the directory and the child name gives that same path without a handwritten separator. Empty crash text still produces a zero-length array and a null result, with the directory created beforehand as now. Null crash text still fails at getBytes inside the try, so it meets the same handling as before. A target that cannot be created now fails when the stream opens instead of at createNewFile; both are IOExceptions raised inside that same try.

A test should pin down that the returned file sits in the Crash folder, is named after the timestamp plus .crash and holds the exact bytes of the text. It should also write twice under one timestamp, with the second text shorter, and expect only the second text to remain, since overwriting now rests on the stream alone. An empty string should return null and leave no file behind. The login and user code calls checkUser and checkMobileVersion, which this work does not touch, and the signature of errorLogFilePath stays as it is.

@@ -219,7 +219,7 @@
         productObject.addProperty("userguid", userobj.optString("userguid"));
         productObject.addProperty("loginid", userobj.optString("loginid"));
         productObject.addProperty("displayname", userobj.optString("displayname"));
-        productObject.addProperty("filename", errorTime + ".crash");
+        productObject.addProperty("filename", crashFileName(errorTime));
         productObject.addProperty("contenttype", ".crash");
         // Expects params "time" in "yyyy-MM-dd HH:mm:ss" form and sends it as epoch milliseconds;
         // "log" holds the crash text written below.
@@ -236,29 +236,31 @@
     }
 
     /**
+     * Name of the crash file for a timestamp, shared by the local file and the upload metadata;
+     * for example "20240102030405006" becomes "20240102030405006.crash".
+     */
+    private static String crashFileName(String errorTime) {
+        return errorTime + ".crash";
+    }
+
+    /**
      * 错误信息写入文本文件
      */
     public static File errorLogFilePath(String filename, String crash) {
         // Crash files live in a "Crash/" folder under the storage path, created on first use.
-        File file = new File(StorageUtil.getStoragePath() + "Crash/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String filePath;
-        byte[] data = null;
+        File folder = new File(StorageUtil.getStoragePath() + "Crash/");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
         try {
-            data = crash.getBytes();
+            byte[] data = crash.getBytes();
             // Empty crash text yields null, so nothing is written or uploaded.
             if (data.length == 0) {
                 return null;
             }
-            // The file name is the caller's timestamp plus ".crash"; an existing file of that name
-            // is overwritten because the stream opens without append.
-            filePath = file.getPath() + "/" + filename + ".crash";
-            File cache = new File(filePath);
-            if (!cache.exists()) {
-                cache.createNewFile();
-            }
+            // The stream creates the file when it is missing and overwrites an existing file of
+            // that name because it opens without append.
+            File cache = new File(folder, crashFileName(filename));
             FileOutputStream fos = new FileOutputStream(cache);
             try {
                 fos.write(data);
